A network-available signal always restarts the upload wait at 1000 ms, even when an upload is already due sooner. If connectivity flaps and signals arrive less than a second apart, each one pushes the upload further back and it may never run while the flapping lasts. Such a signal should only ever make an upload happen sooner. If nothing is pending, or the pending upload is due later than 1000 ms from now, the upload should be due in 1000 ms as it is today. An upload that is due earlier, or is overdue, must keep its time.

The scheduler keeps a single pending slot for uploads: scheduleDelayed and dispatchNow both use type 0. The two entry points treat an occupied slot in opposite ways. dispatchNow posts only when nothing is pending, so it cannot postpone anything. scheduleDelayed goes through postMessageTo into postMessage, which calls removeMessages for the type and then sends a fresh message with the full delay, whatever was waiting before.

That replacement is right in one direction only. If the pending upload sits far out because of a long delay from RetryPolicy, a network signal should pull it in to 1000 ms. If the pending upload is already closer than that, the same code pushes it out. The cause is that postMessage has no idea when the message it removes was due, so it cannot tell an improvement from a setback.

Take a signal at uptime 5000 with nothing pending: the upload is due at 6000. A second signal at 5800 removes that message and sends one due at 6800, and a third at 6600 moves it to 7600. As long as signals keep arriving less than 1000 ms apart, no upload starts. With the new rule the second signal computes a limit of 6800, sees the recorded time 6000, and leaves the message alone, so the upload starts at about 6000. The signal at 6600 then finds an empty slot and schedules the next upload for 7600.

The useful direction has to survive. Suppose dispatchNow posts at uptime 5000 with a delay of 60000, so the message is due at 65000, and a network signal comes at 10000. Today the message is replaced by one due at 11000. Under the new rule the limit is 11000, the recorded 65000 is later than that, and postMessage replaces the message just as before. The result is the same in both versions, and a test should hold it in place.

The simplest alternative is to make the network path behave like dispatchNow and skip posting whenever hasMessages is true. That stops the postponing, but it also loses the bring-forward case: a long retry delay would then outlast the return of the network, which is exactly when an upload is most likely to succeed. Knowing that a message exists is not enough; I need to know when it is due. Handler answers the first question through hasMessages but has no public call I can rely on for the second, so DelayedHandler has to remember the time itself.

I keep the due times in a SparseArray keyed by message type, since the handler's methods already take a type and postMessage promises at most one pending message per type. The time has to be on the uptime clock, because that is the clock Handler delays run on. Wall time can jump and elapsed real time counts deep sleep, so either would drift from the real due moment. To make the recorded value and the actual one identical, postMessage computes the time once, stores it, and passes the same number to sendEmptyMessageAtTime. Negative delays count as zero, as sendEmptyMessageDelayed treats them.

It is tempting to clear the record when a message is handled, but that opens a race. The looper takes a message off the queue before handleMessage runs, and another thread can post a new message in that gap; a clear on the handler thread would then wipe the time of the new message. Instead the record only counts while hasMessages is true for the type. A stale entry left by a delivered message is harmless, because the next post overwrites it before anything trusts it.

Callers probably arrive from different threads, so the comparison and the post must be one step. I make postMessage and bringForward synchronized on the handler; the monitor is reentrant, so the nested call is fine. This also firms up the promise of a single pending message, because two threads can no longer both remove and then both send. One debug line is written while the monitor is held, which assumes that LogUtil never waits on a thread that is itself scheduling. That is probably so, but it is worth checking.

scheduleMessage needs a small adjustment too. Its decision that nothing is pending is made before it posts, and a network signal can slip in between. A plain postMessage would then replace that message with one at the retry delay, which is the same setback by another route. Routing it through bringForward closes the gap without holding the monitor while RetryPolicy is asked for a delay. When the slot really is empty, bringForward goes straight on to postMessage with the same delay.

The comparison is inclusive: a message due exactly at the limit stays, since replacing it gains nothing. An overdue message, waiting because the handler thread is busy, has a recorded time before now and therefore also stays, where today it is sent back to a full 1000 ms wait. If a message is pending with no recorded time, isDueBy returns false and the message is replaced, which is the present behaviour.

There is one visible consequence to accept. Until now the 1000 ms also worked as a quiet period after the last signal; now an upload can start sooner than that after the latest one, because the wait runs from the first. Under flapping this means uploads about a second apart at the most frequent, instead of none. I think that is the better trade, since an upload that is postponed without end helps nobody. postMessageTo keeps its replacing behaviour for anything that wants an unconditional reschedule.

Tests need a looper with a controllable uptime clock. They should pin down an empty slot giving 1000 ms, two signals 800 ms apart keeping the first due time, a far-out message being pulled in, an overdue message staying put, and a signal after delivery scheduling again despite the stale record. The header comment describes the old replacement, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs delayed upload triggers on a dedicated HandlerThread owned by a lazily created singleton.
  * Every message that DelayedHandler handles starts UploadTask, whatever its type. scheduleDelayed
- * replaces any pending type-0 message with one due in 1000. dispatchNow posts a type-0 message
- * with RetryPolicy's delay only when none is pending. Both use type 0, so they share one pending
- * slot.
+ * makes sure that a type-0 message is due within 1000: it posts one when none is pending and
+ * brings a later one forward, but leaves an earlier one where it is. dispatchNow posts a type-0
+ * message with RetryPolicy's delay only when none is pending. Both use type 0, so they share one
+ * pending slot, and neither of them moves a pending upload to a later time.
  */
 package com.xiaomi.onetrack.schedule;
 
@@ -11,6 +12,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.xiaomi.onetrack.report.RetryPolicy;
 import com.xiaomi.onetrack.util.LogUtil;
@@ -32,6 +35,13 @@
 
     public static final class DelayedHandler extends Handler {
 
+        /**
+         * Uptime at which the last posted message of each type is due, keyed by type. An entry
+         * counts only while hasMessages is true for its type. It is not cleared on delivery,
+         * because a newer message may have been posted by then. Guarded by this handler's monitor.
+         */
+        private final SparseArray<Long> dueTimes = new SparseArray<Long>();
+
         public DelayedHandler(Looper looper) {
             super(looper);
         }
@@ -52,20 +62,52 @@
                 StringBuilder builder = new StringBuilder();
                 StringFormatter.appendInt(new byte[]{}, "", builder, type);
                 LogUtil.debug(s.d(new byte[]{}, ""), builder.append(s.d(new byte[]{}, "")).append(delayed).toString());
-                postMessage(type, delayed);
+                // Another thread may have posted since the check above; its message must not be
+                // replaced by a later one.
+                bringForward(type, delayed);
             } else {
                 LogUtil.debug(s.d(new byte[]{}, ""), s.d(new byte[]{}, "") + type);
             }
         }
 
-        private void postMessage(int type, long msg) {
+        private synchronized void postMessage(int type, long msg) {
             // Removing first keeps at most one pending message per type; through postMessageTo
             // this reschedules an existing one.
             removeMessages(type);
             StringBuilder builder = new StringBuilder();
             StringFormatter.appendInt(new byte[]{}, "", builder, type);
             LogUtil.debug(s.d(new byte[]{}, ""), builder.append(s.d(new byte[]{}, "")).append(msg).toString());
-            sendEmptyMessageDelayed(type, msg);
+            // The recorded time and the time given to the queue must be the same value, so it is
+            // computed once. A negative delay counts as none.
+            long dueTime = SystemClock.uptimeMillis() + Math.max(msg, 0L);
+            dueTimes.put(type, dueTime);
+            sendEmptyMessageAtTime(type, dueTime);
+        }
+
+        /**
+         * Makes sure that a message of the given type is due no later than delay from now. Posts
+         * one when none is pending and replaces one that is due later. A message that is due
+         * earlier, or is already overdue, keeps its time.
+         */
+        public synchronized void bringForward(int type, long delay) {
+            if (isDueBy(type, SystemClock.uptimeMillis() + delay)) {
+                // Posting again would only push the upload back.
+                return;
+            }
+            postMessage(type, delay);
+        }
+
+        /**
+         * Tells whether a message of the given type is pending and due at or before the given
+         * uptime. Must be called with this handler's monitor held.
+         */
+        private boolean isDueBy(int type, long uptime) {
+            if (!hasMessages(type)) {
+                // Any recorded time belongs to a message that has already been delivered.
+                return false;
+            }
+            Long dueTime = dueTimes.get(type);
+            return dueTime != null && dueTime <= uptime;
         }
 
         public static void postMessageTo(DelayedHandler handler, int type, long msg) {
@@ -96,7 +138,9 @@
         // Does nothing when the network is unavailable.
         if (isNetworkAvailable) {
             if (handler != null) {
-                DelayedHandler.postMessageTo(handler, 0, 1000L);
+                // Repeated signals must not postpone the upload, so a pending message is only
+                // ever moved to an earlier time.
+                handler.bringForward(0, 1000L);
             }
         }
     }
